The idol list page goes wrong when loads overlap. If the list is still loading and the unobtained idols are requested, whichever load finishes first takes the loading dialog away, and the page looks idle while the other is still running. When the list is loaded twice in quick succession, a slow first answer can also arrive last and replace the newer page with older data.

The loading dialog should open once, stay up until every running load has finished, and then close. A list answer older than the one already on the page should be ignored.

Both loads in this presenter start the same way: they tell the view to show the loading dialog, and when their stream finishes they tell it to cancel that dialog. Each load behaves as if the dialog were its own. It is not: both calls go to the one view behind viewRef, and neither load knows whether the other is still running.

That matters as soon as two loads overlap. The page's fragment calls loadIdols and loadUnobtainedIdols on the same presenter, and nothing at the start of either method waits for earlier work or stops it. Whether the dialog itself blocks touches in the meantime is something I would still have to check in the view, but the presenter should not depend on that for its own bookkeeping.

Take loadIdols followed by loadUnobtainedIdols, with the list finishing first. Under the present lines the view gets show, show, cancel, and later a second cancel. The first cancel comes while the unobtained request is still out, so the page looks finished when it is not, and the shipping dialog then probably appears without any warning.

The second fault has the same root, namely that a load does not know its place among the others. When loadIdols runs twice, each stream stores its response on the view and then passes its list on, in whatever order the answers return. If the second answer is quick and the first is slow, the first one writes last. The view then ends up with the older response and the older list, although a newer one had already been there.

I want one small idea that covers both faults, and a number per load does it. Every load, of either kind, takes the next number when it starts. The numbers of unfinished loads go into a set, and the dialog is tied to that set: it opens when a load starts while the set is empty, and closes when a finishing load leaves the set empty. The same number says which of two list loads was asked for later.

A plain counter would be shorter, but it trusts that the finish callback runs exactly once per load. The present code does not need that, because an extra cancel does little harm. With a counter, an extra finish from one load would take away another load's share and bring back the very fault I am fixing. Removing a number from a set twice has the same effect as removing it once, so the set is the safer choice.

In the first example the new lines behave like this. loadIdols finds the set empty, opens the dialog and takes 1. loadUnobtainedIdols takes 2 and leaves the dialog alone, since it is already up. When the list finishes, the set still holds 2 and nothing is cancelled. When the second load finishes the set is empty and the dialog closes, so the view gets one show and one cancel.

Opening the dialog only for the first load is deliberate. I do not know from here whether the view reuses a dialog or builds a fresh one on each show, and two shows with a single cancel could leave one behind in the latter case. One show matched by one cancel is right either way. The price is that if the user can dismiss the dialog by hand, a load started after that while another is running does not bring it back. I accept that.

For the stale page, I remember the number of the list load whose response the view holds, starting from 0, and let a response through only if its own number is not lower. With two list loads numbered 1 and 2, answers in order give 1 against 0 and then 2 against 1, and both are shown as today. If 2 arrives first, the remembered number becomes 2, and when 1 arrives it fails the comparison and is dropped.

I considered the stricter rule of dropping every answer as soon as a later call has been made. It loses something that works today: if the later request fails, the earlier and perfectly good page would have been thrown away for nothing. Comparing with what is actually on the view keeps that page. Disposing the earlier request when a new one starts has the same drawback, and it would also rest on how the finish hook treats disposal.

The check has to sit before the response is stored, not in the observer. If only the final list were held back, setIdolListResponse would still have put the old response on the view, which would then hold a newer list next to older surrounding data. Placed right after the switch made by ioToMain, it stops both at once. I also let an equal number pass, so that a stream emitting more than one response for the same call is treated as it is now.

A dropped response does not disturb the dialog. The filtered stream still completes, so its finish callback still removes its number and the set empties as it should. The same goes for a load that ends in an error, as far as the finish hook covers errors, which it probably does, since the dialog relies on it today. What it does on disposal is worth checking: if it stays silent, a number remains in the set. That matters only if the presenter goes on loading after its subscriptions have been disposed.

The new fields need no locking as long as everything runs on the main thread. Loads are probably started from the fragment's callbacks, and both finish hooks sit downstream of ioToMain. I leave the shipping side otherwise as it is: two overlapping unobtained loads still each hand over their own result, because neither overwrites anything and which of them to prefer is a separate question. The class comment and the one on loadIdols describe the dialog per load, so both have to be reworded.

Tests can use a mocked view and subjects in place of the two APIs, with the schedulers made immediate. One should start both loads, finish them in each order, and check for a single show and for a single cancel that comes only after the second finish. Another should start loadIdols twice, answer the second call first, and verify that the older response never reaches setIdolListResponse. A third should answer in order and see both responses stored, and a fourth should fail the later call and still see the earlier page. A lone load must give exactly one show and one cancel, as it does now.

@@ -2,9 +2,10 @@
  * Loads idol data for the list page and pushes the results to its view. loadIdols fetches the
  * current user and requests that user's page. It stores the raw response on the view, then hands
  * the data list to showIdols or showEmpty. loadUnobtainedIdols fetches the whole list, keeps the
- * entries with status 1 and passes them to showShippingDialog. Both methods open a loading dialog
- * first and close it when the stream finishes. Each subscription is registered with the inherited
- * disposable manager.
+ * entries with status 1 and passes them to showShippingDialog. Both methods share one loading
+ * dialog, which opens with the first running load and closes when the last one finishes. A page
+ * that arrives after the page of a later loadIdols call is dropped. Each subscription is
+ * registered with the inherited disposable manager.
  */
 package com.cytetia.ui.personalcenter.history.recorde.view.page.idol;
 
@@ -21,7 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,24 @@
      * Page index sent with every list request. Nothing in this class changes it, so it stays 0.
      */
     private int page = 0;
+
+    /**
+     * Number given to the most recent load of either kind. It only grows, so a higher number means
+     * a later call.
+     */
+    private int lastLoad = 0;
+
+    /**
+     * Number of the loadIdols call whose response the view holds. It is 0 until the first response
+     * has been stored.
+     */
+    private int shownIdolsLoad = 0;
+
+    /**
+     * Numbers of the loads that have not finished yet. The loading dialog belongs to all of them
+     * together, so it stays open until this set is empty.
+     */
+    private final Set<Integer> runningLoads = new HashSet<>();
 
     @Inject
     public IdolListPresenter(Viewer view) {
@@ -56,12 +77,13 @@
 
     /**
      * Gets the current user, then asks for the page by user id and type. The whole response is
-     * stored on the view before its data list is taken out. The loading dialog closes in
-     * doOnFinish.
+     * stored on the view before its data list is taken out. When calls overlap, a response that
+     * arrives after the response of a later call is dropped, so the view keeps the newer one. The
+     * load is marked as finished in doOnFinish.
      */
     @Override
     public void loadIdols() {
-        viewRef.get().showLoadingDialog("加载中");
+        final int load = beginLoad();
 
         dataSource.getCurrentUser()
                 .flatMap((user) -> {
@@ -69,14 +91,22 @@
                     // only once a user is emitted.
                     return idolApi.getIdolListPage(user.getUserId(), page, user.getType());
                 }).compose(RxSchedulers.ioToMain())
+                .filter(response -> {
+                    // Overlapping calls can be answered in the other order. A response older than
+                    // the one on the view is dropped here, before it is stored, so that the
+                    // response and the list on the view always come from the same call.
+                    return load >= shownIdolsLoad;
+                })
                 .doOnNext((response -> {
                     // The response is stored before the data is mapped and checked for emptiness,
                     // so the view holds the thresholds even when the list is empty.
                     viewRef.get().setIdolListResponse(response);
+                    shownIdolsLoad = load;
                 }))
                 .map(response -> response.getData() != null ? response.getData() : new ArrayList<IdolEntity>())
                 .compose(RxSchedulers.doOnFinish(() -> {
-                    viewRef.get().cancelLoadingDialog();
+                    // A dropped response still ends its stream, so its load is finished here too.
+                    finishLoad(load);
                 }))
                 .subscribe(new SimpleObserver() {
 
@@ -107,11 +137,36 @@
     }
 
     /**
+     * Registers a new load and returns its number. The loading dialog is opened only when no other
+     * load is running, because a running one already keeps it open.
+     */
+    private int beginLoad() {
+        if (runningLoads.isEmpty()) {
+            viewRef.get().showLoadingDialog("加载中");
+        }
+        lastLoad++;
+        runningLoads.add(lastLoad);
+        return lastLoad;
+    }
+
+    /**
+     * Takes a load out of the running ones and closes the loading dialog once none is left.
+     * Removing the same number again changes nothing, so a repeated call for one load cannot close
+     * the dialog while another load still needs it.
+     */
+    private void finishLoad(int load) {
+        runningLoads.remove(load);
+        if (runningLoads.isEmpty()) {
+            viewRef.get().cancelLoadingDialog();
+        }
+    }
+
+    /**
      * 加载未领取的人偶
      */
     @Override
     public void loadUnobtainedIdols() {
-        viewRef.get().showLoadingDialog("加载中");
+        final int load = beginLoad();
 
         // Unlike loadIdols, this request takes no user or page arguments and does not store the
         // response on the view.
@@ -127,7 +182,7 @@
                 .toObservable()
                 .compose(RxSchedulers.ioToMain())
                 .compose(RxSchedulers.doOnFinish(() -> {
-                    viewRef.get().cancelLoadingDialog();
+                    finishLoad(load);
                 }))
                 .subscribe(new SimpleObserver() {
 
